The academic settings tab always offers the same full set of rows, whichever screen hosts it. A host can already hand the fragment an arguments bundle, but the fragment ignores whatever is in it, so a screen that wants the tab without, say, member removal has no way to ask for that. Let the host choose which rows to leave out when it creates the fragment. A left-out destination should not be reachable from the tab at all, and no empty card should remain. Hosts that ask for nothing must see the tab as today.

The starting point is onCreate. It calls super and then getArguments(), and throws the result away. So the fragment has the standard place for host options and even touches it, yet nothing a host puts there has any effect. The factory at the bottom is consistent with that: it attaches a new, empty Bundle and returns the fragment. No value travels from the host to the screen.

The other half of the gap is initViews. onViewCreated calls it right after initConstants, and its body is empty. That is the natural moment to adjust rows, because the inflated view is handed to onViewCreated as a parameter and the binding has already happened. I only need to pass that view along, so initViews takes it as an argument.

What a host needs to express is a set of rows, so I choose int flags combined with |. One int goes into a Bundle easily, the default of 0 reads naturally as nothing hidden, and the framework keeps arguments when it recreates a fragment, so the choice survives rotation without any saving of my own. Raw view ids in an int array would also work, but they would tie hosts to layout names, and one destination may have more than one view in front of it.

I consider deciding this from mRole instead, since initConstants already fills it from JUtils.getDepartRoleType just before initViews runs. I decide against it. Nothing in these lines says what the role numbers mean, and guessing a mapping would change what existing users see. The host knows why it wants a shorter tab, so the fragment should only carry out the choice. A host that wants a role-based rule can still compute the flags itself.

The options are phrased as rows to hide, not rows to show. That matters for compatibility. AcademicSignShowActivity passes AcademicLeaderSettingFragment.class to addTabItem with a title and an icon, so no arguments come from that line and getArguments() is probably null there. A show list would need a special meaning for absence, whereas a hide list just stays at 0. onCreate therefore checks for a null bundle and otherwise uses getInt with 0 as the default.

With 0, initViews returns at once. This is deliberate and not merely a shortcut: the later card check looks at row visibility, and if the layout happened to keep some row invisible by itself, running that check for every host could make a card vanish that is present today. Returning first means the existing tab and the plain factory touch no view at all, exactly as the empty initViews does now.

Take a host that puts 32, the value for removing members, into the bundle. Under the present lines onCreate fetches that bundle and drops it, and initViews does nothing, so the remove row stays on screen. Under the new lines mHiddenRows becomes 32. The remove row matches, since 32 & 32 is 32, and goes to GONE. The add row does not, since 32 & 16 is 0, and it keeps its place. Neither card is examined, because neither the group list flag nor all three class flags are set.

The group list is the awkward case. Its settings row is one way in, and the cvSignGroup card is probably a second way to the same list, so hiding only the row would leave the destination one tap away. Setting the whole card to GONE is too blunt, though: the card probably wraps the add and remove rows too, and a host that hides only the list still wants those. So I make the card unclickable and leave its visibility to a separate test.

That test is hideCardIfEmpty. It searches from the card rather than from the root, so findViewById finds only rows that really sit inside it, and one visible row is enough to keep the card. I do not have to write down which rows belong to which card, and the rule keeps working if a row moves between cards. If cvSignGroup holds no row at all, its own click is all it offers, so once that is switched off, hiding it is right.

For the second example, take 8, the group list alone. Today it is ignored like any other value. With the new lines llGroupSetting becomes GONE and cvSignGroup stops accepting taps. If the add and remove rows are inside the card, it stays visible around them. With 8 | 16 | 32, which is 56, those two rows are gone as well, nothing visible remains inside, and the card disappears too.

The class card follows the same idea with a stricter entry condition. isHidden compares the masked value with the full mask, so isHidden(CLASS_ROWS) is true only when all three class flags are set, that is for any value containing 7. With 3 the monitor row remains and the card is not even considered. Unknown bits are harmless: a value of 64 passes the early return, matches no flag and hides nothing.

Hiding is safer than taking views out of the hierarchy. The comment above onClick says every listed id is required by the binding, and GONE leaves all of them in place, so binding is unaffected. The listeners also stay attached, but a GONE view receives no touches and an unclickable card does not turn a touch into a click. I do not add a second guard inside onClick, because it would repeat the same decision in another place.

For callers, the new factory taking flags sits beside the existing one, which still attaches an empty bundle. The argument key is public as well, because a host that registers the tab by class never calls a factory and needs the key to fill a bundle itself. Whether addTabItem has a form that accepts a bundle still has to be checked. Two things about the layout need a look too: whether separators between rows are views of their own, which would stay behind, and whether any row is nested in another, which would hide them together.

Tests should launch the fragment with null arguments, with the plain factory, and with a few flag values. The first two should leave every row visible and the sign group card clickable. The value 32 should hide just the remove row. The value 8 should hide the list row and make the card unclickable, and 56 should also hide the card if it wraps those rows. The value 7 should hide the class card while 3 leaves it. Recreating the fragment with 32 should give the same result again, which pins down that the choice lives in the arguments.

@@ -4,7 +4,8 @@
  * that screen shows, while the two group rows open AcademicGroupListActivity. onCreateView
  * inflates and binds the layout, then onViewCreated reads the user's uid, department name and role
  * before any click can arrive. Every click branch goes through a ToolUtils click check before it
- * starts anything.
+ * starts anything. A host can leave rows out through the fragment arguments; they are hidden once
+ * the view has been created.
  */
 package com.brivavia.wisdom.ui.activity.student.sign.newStatistic;
 
@@ -31,11 +32,48 @@
 
 /**
  * AcademicSignShowActivity adds this class as its third tab by class, and newInstance is the other
- * shown way to create it.
+ * shown way to create it. Either way every row is offered unless ARG_HIDDEN_ROWS says otherwise.
  */
 public class AcademicLeaderSettingFragment extends Fragment {
 
     /**
+     * Optional int argument: the ROW_ flags of the rows to leave out, combined with |. Hosts that
+     * add this fragment by class can put it into the arguments themselves.
+     */
+    public static final String ARG_HIDDEN_ROWS = "hidden_rows";
+
+    /**
+     * The row that opens the user's own students.
+     */
+    public static final int ROW_MY_CLASS = 1;
+    /**
+     * The row that opens the class secretaries.
+     */
+    public static final int ROW_CLASS_SECRETARY = 1 << 1;
+    /**
+     * The row that opens the class monitors.
+     */
+    public static final int ROW_CLASS_MONITOR = 1 << 2;
+    /**
+     * The group list, which both the group-settings row and the sign-group card open.
+     */
+    public static final int ROW_GROUP_LIST = 1 << 3;
+    /**
+     * The row for adding members to a group.
+     */
+    public static final int ROW_ADD_MEMBER = 1 << 4;
+    /**
+     * The row for removing members from a group.
+     */
+    public static final int ROW_REMOVE_MEMBER = 1 << 5;
+
+    private static final int CLASS_ROWS = ROW_MY_CLASS | ROW_CLASS_SECRETARY | ROW_CLASS_MONITOR;
+
+    // Every row that can be hidden; used to tell whether a card still has something to offer.
+    private static final int[] ROW_IDS = {R.id.llMyClass, R.id.llGroup, R.id.llClassManager,
+            R.id.llGroupSetting, R.id.llAddGroup, R.id.llRemoveGroup};
+
+    /**
      * Set by the view binding during onCreateView, so it holds a value only while the fragment's
      * view is bound.
      */
@@ -45,6 +83,10 @@
     private Context mContext;
 
     private int mRole;
+    /**
+     * ROW_ flags of the rows the host left out; 0 offers every row.
+     */
+    private int mHiddenRows;
     /**
      * Both strings fall back to "" when the "info" preferences lack the "uid" or "depart_name"
      * key.
@@ -54,7 +96,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // A host that adds this fragment by class may pass no arguments at all.
+        Bundle args = getArguments();
+        if (args != null) {
+            mHiddenRows = args.getInt(ARG_HIDDEN_ROWS, 0);
+        }
     }
 
     @Override
@@ -76,7 +122,7 @@
         // so onClick always sees mContext already set.
         initConstants();
 
-        initViews();
+        initViews(view);
     }
 
     private void initConstants() {
@@ -89,8 +135,55 @@
         mRole = JUtils.getDepartRoleType(mContext);
     }
 
-    private void initViews() {
-
+    private void initViews(View root) {
+        if (mHiddenRows == 0) {
+            return;
+        }
+
+        hideRow(root, R.id.llMyClass, ROW_MY_CLASS);
+        hideRow(root, R.id.llGroup, ROW_CLASS_SECRETARY);
+        hideRow(root, R.id.llClassManager, ROW_CLASS_MONITOR);
+        hideRow(root, R.id.llGroupSetting, ROW_GROUP_LIST);
+        hideRow(root, R.id.llAddGroup, ROW_ADD_MEMBER);
+        hideRow(root, R.id.llRemoveGroup, ROW_REMOVE_MEMBER);
+
+        if (isHidden(ROW_GROUP_LIST)) {
+            // The card opens the group list too, but it may hold rows that are still wanted, so it
+            // only stops reacting to clicks here.
+            root.findViewById(R.id.cvSignGroup).setClickable(false);
+            hideCardIfEmpty(root, R.id.cvSignGroup);
+        }
+        if (isHidden(CLASS_ROWS)) {
+            hideCardIfEmpty(root, R.id.cvFirstContent);
+        }
+    }
+
+    /**
+     * True only when all of the given ROW_ flags were left out by the host.
+     */
+    private boolean isHidden(int rows) {
+        return (mHiddenRows & rows) == rows;
+    }
+
+    private void hideRow(View root, int rowId, int row) {
+        if (isHidden(row)) {
+            root.findViewById(rowId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the card unless a visible row is left inside it. The lookup starts at the card, so rows
+     * placed elsewhere in the layout do not count.
+     */
+    private void hideCardIfEmpty(View root, int cardId) {
+        View card = root.findViewById(cardId);
+        for (int rowId : ROW_IDS) {
+            View row = card.findViewById(rowId);
+            if (row != null && row.getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        card.setVisibility(View.GONE);
     }
 
     /**
@@ -171,4 +264,17 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Creates the fragment without the given rows.
+     *
+     * @param hiddenRows ROW_ flags combined with |, or 0 to offer every row
+     */
+    public static AcademicLeaderSettingFragment newInstance(int hiddenRows) {
+        AcademicLeaderSettingFragment fragment = new AcademicLeaderSettingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIDDEN_ROWS, hiddenRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
